The mini-jam landing screen keeps users behind the loading dialog longer than it should. It needs the front page text and the status record, and today both are fetched in turn on one background thread, so the wait is the sum of the two. We want the wait to be no longer than the slower request, and no description work when the user is sent straight on to another screen. Where the user ends up must stay the same. It is acceptable that both requests always go out and that a failure appears only once both have ended.

The whole point of this screen is to decide where the user goes next, so the time between opening it and the decision is its hot path. All of that time sits in loadData, behind LoadingDataDialog. The present chain zips frontPageObservable() and infoObservable() and applies subscribeOn(IoScheduler.get()) once, to the zipped result. That moves the subscription off the main thread, but it gives both sources the same worker: zip subscribes to its first source and then to its second on that one thread.

The request methods are blocking. requestFrontPage returns a MiniJamFrontPage directly from ApiHelper.sendRequest, and the status request is probably built the same way. As long as the observables run their supplier on the subscribing thread, which is what their use here suggests but still has to be confirmed, the status request does not start until the front page has been received. Code that reads like a parallel fetch is then a sequence.

Suppose the front page takes 300 ms and the status 400 ms. Under the present lines the dialog stays for about 700 ms before handleStatus runs. If each source gets its own subscribeOn(IoScheduler.get()), both start at once and the dialog goes away after about 400 ms. This assumes that IoScheduler hands out separate workers, as an IO scheduler normally does; a single-threaded one would bring no gain, so that is worth checking.

The smallest step would be to keep zip and only move subscribeOn onto the sources. I don't want to stop there, because of how zip treats failure. When one source fails, zip disposes the other, which would now be in the middle of its request. If that one then fails too, as is likely with no network, RxJava 2 has no subscriber left for the error and typically sends it to its global error handler, which can bring an Android app down unless one is installed. In the sequential form a front page failure ends things before the second request begins, so running in parallel would introduce that hazard.

mergeDelayError avoids it. It lets both requests run to their end, delivers each value as it arrives, and signals completion only if both succeeded. It also makes the HashMap unnecessary: combine puts two objects into a map under their class names only so that storeResults can take them out again. With a merged stream of BaseData, the type of each item decides which field it goes to, and arrival order does not matter. The saving from the map is tiny next to the network, but the detour has no purpose left.

Waiting for both has a price. Say the front page fails after 200 ms while the status takes 500 ms: today the error view appears at about 200 ms and the status request is never sent, whereas now it is sent and the error appears at about 500 ms. When the status request is the one that fails, the order is reversed: about 700 ms today, about 500 ms afterwards. I accept the slower first case, since the successful path is the one that matters and the failure path stays free of stray errors.

If both requests fail, mergeDelayError wraps the two errors in a CompositeException. Today super.onError always receives a single request error, and the base observer may well look at its type. So in onError I take the first contained exception and pass that on, while a lone failure arrives unwrapped and goes through as it is. Dismissing the dialog and calling showLoadError stay as they are. One field may already be filled when an error arrives, but the error path here does not read either of them.

Zip gives one more guarantee that I have to keep: the fields are set together or not at all. If a source ever completed without a value, zip would emit nothing, info would stay null and handleStatus would show the load error. With separate items, info could be present while frontPage is null, and code further on may read frontPage without a check. Testing both fields at the top of handleStatus keeps the outcome the same: a missing record leads to showLoadError, whichever one it is.

The last piece of waste is in onComplete. renderDesc runs even after handleStatus has opened another screen and called finish, as the comment there admits, so text is set on views nobody will read. Guarding the call with isFinishing() skips it in that case. When the screen stays, including when handleStatus shows the load error, the description is still filled in as before. The generated view binding only holds a reference to the activity as its target, so nothing changes for it.

A test should use two suppliers that each wait until the other has started, which can only finish if they overlap. It should deliver the results in both orders and expect the same fields, and let each request fail alone and then both together, expecting one call to showLoadError, no call to handleStatus and a plain exception reaching the base observer. Finally, a status that leads to another screen should leave the description views untouched, and a status that stays should fill them.

@@ -1,10 +1,10 @@
 /*
  * Landing screen for the mini-jam essay mock exam that decides where to send the user. loadData
- * fetches the front page text and the status record together through Observable.zip, packs them
- * into a map keyed by class name and stores them in fields. On completion, handleStatus either
- * shows the info view or opens the report or exercise screen and finishes, and renderDesc fills in
- * the description from the front page or from default strings. A request failure or an unusable
- * status shows an empty error view.
+ * fetches the front page text and the status record in parallel and stores each one in its field as
+ * it arrives. Once both are in, handleStatus either shows the info view or opens the report or
+ * exercise screen and finishes. If this screen stays, renderDesc fills in the description from the
+ * front page or from default strings. A request failure or an unusable status shows an empty error
+ * view.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
@@ -21,9 +21,6 @@
 import com.vallenix.android.gwy.minimk.data.MiniJamFrontPage;
 import com.vallenix.android.essay.feature.miniJam.data.MiniJamInfo;
 import com.vallenix.android.essay.module.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.ApiHelper;
 import unnamed.ApiObserver2;
@@ -32,6 +29,7 @@
 import unnamed.MainScheduler;
 import unnamed.MiniJamUrls;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import unnamed.RouteRequest;
 import unnamed.Router;
 import unnamed.StringUtils2;
@@ -51,8 +49,8 @@
     @BindView(R.id.mini_jam_desc_content_view)
     TextView descContentView;
     /**
-     * Both fields stay null until the zipped request emits; handleStatus and renderDesc run after
-     * that and treat null as missing data.
+     * Each field stays null until its own request succeeds; handleStatus and renderDesc run only
+     * after both requests have completed and treat null as missing data.
      */
     private MiniJamFrontPage frontPage;
     private MiniJamInfo info;
@@ -73,55 +71,53 @@
     private void loadData() {
         // The loading dialog shown here is dismissed in both onComplete and onError.
         lifecycleDelegate.showDialog(LoadingDataDialog.class);
-        // zip emits only once both requests succeed; if either one fails, the combined stream goes
-        // to onError instead.
-        Observable.zip(
-                frontPageObservable(),
-                infoObservable(),
-                (frontPage1, info1) -> combine(frontPage1, info1))
-                .subscribeOn(IoScheduler.get())
+        // Each request gets its own IO worker, so the wait is that of the slower one, not the sum.
+        // mergeDelayError holds an error back until both have ended, so neither request is cut off
+        // halfway, and onComplete runs only if both succeeded.
+        Observable.<BaseData>mergeDelayError(
+                frontPageObservable().subscribeOn(IoScheduler.get()),
+                infoObservable().subscribeOn(IoScheduler.get()))
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver2<Map<String, BaseData>>() {
+                .subscribe(new ApiObserver2<BaseData>() {
                     @Override
-                    public void onNext(Map<String, BaseData> results) {
-                        storeResults(results);
-                    }
-
-                    // The casts rely on combine having stored each value under its own class name.
-                    public void storeResults(Map<String, BaseData> results) {
-                        frontPage = (MiniJamFrontPage) results.get(MiniJamFrontPage.class.getName());
-                        info = (MiniJamInfo) results.get(MiniJamInfo.class.getName());
+                    public void onNext(BaseData result) {
+                        storeResult(result);
+                    }
+
+                    // The results arrive in either order, so the type decides the field.
+                    public void storeResult(BaseData result) {
+                        if (result instanceof MiniJamFrontPage) {
+                            frontPage = (MiniJamFrontPage) result;
+                        } else if (result instanceof MiniJamInfo) {
+                            info = (MiniJamInfo) result;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
-                        // handleStatus runs before renderDesc, so renderDesc still runs after
-                        // handleStatus has started navigation and called finish.
+                        // handleStatus may open another screen and call finish; nobody reads the
+                        // description then, so it is filled in only if this screen stays.
                         handleStatus();
-                        renderDesc();
+                        if (!isFinishing()) {
+                            renderDesc();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // Two failures come wrapped together; pass on a plain request error, as
+                        // for a single failure.
+                        if (e instanceof CompositeException) {
+                            super.onError(((CompositeException) e).getExceptions().get(0));
+                        } else {
+                            super.onError(e);
+                        }
                         lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
                         showLoadError();
                     }
                 });
-    }
-
-    /**
-     * Keying by class name lets storeResults pick out each value without depending on argument
-     * order.
-     */
-    private static Map<String, BaseData> combine(MiniJamFrontPage frontPage1,
-                             MiniJamInfo info1) throws Exception {
-        Map<String, BaseData> map = new HashMap<>();
-        map.put(MiniJamFrontPage.class.getName(), frontPage1);
-        map.put(MiniJamInfo.class.getName(), info1);
-        return map;
     }
 
     private static MiniJamFrontPage requestFrontPage() throws Exception {
@@ -147,7 +143,8 @@
      */
     private void handleStatus() {
         // 其他情况提示数据加载失败
-        if (info == null) {
+        // One record without the other counts as a failed load.
+        if (frontPage == null || info == null) {
             showLoadError();
             return;
         }
